The call-history test checks a lot on the caller's side but little on the host's side. For the answered host it only checks the caller's nickname and that tapping the row opens the chat. It never checks the row's duration or time. No test looks at the history of a host whose call was hung up before it connected.

The host's side should be covered as well as the caller's. The answered host's row should show the call duration and a time. A host whose call went unanswered should see the caller listed as not connected, and tapping that row should open the chat with the caller.

The single test today makes two calls from a fresh account. The first host is called and hung up at once. The second is called, left for 800 ms, then hung up. The test then opens the message tab's call history and checks the caller's two rows closely. The answered row carries the host's name, a content starting with "通话时长00:0" and the status "离线". The unanswered row carries the other host's name, the content "未接通" and a non-empty time. Tapping the second row opens HostDetailActivity.

After that it logs in as the answered host. There it checks only that row 0's name is "记录君" and that tapping it opens P2PMessageActivity showing the caller's userName. The header comment says the history is checked "on both sides". In practice the host's side gets a name check and a navigation check. The row's content and time go unchecked there.

A history that showed the right name with a blank duration or no time on the host's side would pass. The cancelled host is never logged in at all. So nothing shows that an unanswered call appears on the receiving end, or how it is labelled there.

Three gaps follow. First, the answered host's row should be held to the same content rule as the caller's row. It should start with "通话时长00:0", since the same 800 ms call is being shown, and its time should be non-empty. Second, the caller's answered row at index 0 has no time check, though the row at index 1 does. That asymmetry is an oversight, and one line fixes it. Third, the unanswered call needs a host-side check. I expect the host's list to show the caller's nickname with "未接通" and a time. Tapping it should open the chat with the caller, exactly like the answered host's row.

I could fold the third check into the existing method by logging out of the answered host and into the cancelled one. But the existing method only keeps the answered host's phone. It is also already long, and a failure midway would hide everything after it. A separate test is clearer. Its name can say what it pins down, and the @After hook already ends any call left going, so each test starts clean. The new test builds its own fresh host and its own caller with the nickname "漏接君". Because the host is fresh, its history holds exactly one row, and index 0 is unambiguous.

Opening the call history is currently three identical lines: tap "main_tab4", click the "通话记录" tab and wait 500 ms. They appear twice in the existing test, and the new test needs them a third time. I'll pull them into a private helper that takes the CallFixture, because clickTab lives on the fixture. Both existing call sites then use it, so the three paths cannot drift apart. The wait stays at 500 ms, so timing is unchanged for the existing test.

For the new test's call sequence I reuse exactly what the first test does for its unanswered call. The fresh account has no balance, so the first tap on "btn" raises the recharge dialog. rechargeFromDialog(1) pays, the second tap starts the call, and "avchat_hangup" ends it before it connects. After two backs the app should be on the main screen, just as in the existing test before it taps "main_tab4". Logging out from there matches how the existing test logs out after backing out of HostDetailActivity.

Then the test logs in with the host's mobile, which comes from newHost's return value as the existing test does for answeredPhone. It opens the history through the helper and asserts that name 0 is "漏接君", content 0 is "未接通" and time 0 is non-empty. It taps the row and expects P2PMessageActivity with the caller's userName on screen, taken from AccountRepository.getUser() right after the caller logs in.

Take the answered host's row as an example. Today a row named "记录君" with content "" passes. With the new check it fails, because "" does not start with "通话时长00:0", and an empty time field fails as well. A correct row such as "通话时长00:01" passes both. For the unanswered host there is no case today. With the new test, a history that omits the row makes the find at index 0 fail. A history that labels it with a duration fails the equality with "未接通".

The host side probably formats duration the same way as the caller side, since both lists appear to come from the same screen. If it does not, the new assertion will show that, and that is the point of sharpening it. Nicknames stay unique through the nanoTime suffix, as the first test already does, so the home search in openHost finds only the intended host.

The header comment must also describe the second test, which hangs up on a further host and checks that host's history. No existing check is loosened. Every assertion in the first test stays, and the history helper performs the same three steps in the same order.

@@ -1,7 +1,9 @@
 /*
  * Makes two calls from one fresh account, one hung up before it connects and one after. It then
  * checks the message tab's call history on both sides: the caller's rows open the host's page, and
- * the host's row opens the chat with the caller. Any call left going is ended after each test.
+ * the host's row opens the chat with the caller. A second test hangs up a call to a further host
+ * before it connects, and checks that this host's history lists the caller as not connected and
+ * opens the chat with the caller. Any call left going is ended after each test.
  */
 package cn.evmerix.xiaoliao.jobs;
 
@@ -28,6 +30,13 @@
     @After
     public void endCall() {
         CallFixture.endCall();
+    }
+
+    /** Opens the call history of the message tab and gives the list time to fill. */
+    private void openCallHistory(CallFixture f) {
+        driver.click("main_tab4");
+        f.clickTab("通话记录");
+        driver.waitMs(500);
     }
 
     private String text(String id, int index) {
@@ -66,9 +75,7 @@
 
         driver.back();
         driver.back();
-        driver.click("main_tab4");
-        f.clickTab("通话记录");
-        driver.waitMs(500);
+        openCallHistory(f);
         String screen = driver.dump();
         assertTrue(screen, screen.contains(answered));
         // Rows are newest first: the answered call at 0 with its duration, and the unanswered one
@@ -76,6 +83,7 @@
         assertEquals(answered, text("name", 0));
         assertTrue(text("content", 0), text("content", 0).startsWith("通话时长00:0"));
         assertEquals("离线", text("status", 0));
+        assertTrue(text("time", 0).length() > 0);
         assertEquals(cancelled, text("name", 1));
         assertEquals("未接通", text("content", 1));
         assertTrue(text("time", 1).length() > 0);
@@ -89,10 +97,47 @@
         // The same history from the answered host's side lists the caller by its nickname.
         login(answeredPhone, "123456");
         driver.waitMs(800);
-        driver.click("main_tab4");
-        f.clickTab("通话记录");
+        openCallHistory(f);
+        assertEquals("记录君", text("name", 0));
+        // The host sees the same answered call with its duration and a time.
+        assertTrue(text("content", 0), text("content", 0).startsWith("通话时长00:0"));
+        assertTrue(text("time", 0).length() > 0);
+        driver.click("name", 0);
+        driver.waitMs(600);
+        assertEquals(P2PMessageActivity.class, driver.top().getClass());
+        assertNotNull(driver.findText(me.userName));
+        driver.back();
+        f.logout();
+    }
+
+    @Test
+    public void anUnansweredCallIsListedOnTheHostsSideAsNotConnectedAndOpensTheChat() {
+        CallFixture f = new CallFixture(driver, server);
+        String host = "未接" + System.nanoTime() % 1000000;
+        String hostPhone = f.newHost(host).mobile;
+        login(f.newPhone("漏接君", 1), "123456");
+        driver.waitMs(800);
+        UserBean me = AccountRepository.getUser();
+
+        f.openHost(host);
+        // As in the first test, the first tap brings up the recharge dialog and the second one
+        // starts the call, which is hung up before it connects.
+        driver.click("btn");
+        f.rechargeFromDialog(1);
+        driver.click("btn");
+        driver.click("avchat_hangup");
         driver.waitMs(500);
-        assertEquals("记录君", text("name", 0));
+        driver.back();
+        driver.back();
+        f.logout();
+
+        // The fresh host has only this one call, so it is the row at 0.
+        login(hostPhone, "123456");
+        driver.waitMs(800);
+        openCallHistory(f);
+        assertEquals("漏接君", text("name", 0));
+        assertEquals("未接通", text("content", 0));
+        assertTrue(text("time", 0).length() > 0);
         driver.click("name", 0);
         driver.waitMs(600);
         assertEquals(P2PMessageActivity.class, driver.top().getClass());
